A copied query-translation context does not always read back the same as the one it was copied from. When defaultGraph, namedGraphs, vmDefault, vmNamed, baseURI, defaultBGPHint, serviceProxy or serviceURLCharset is null in the original, the copy holds an empty string instead. The copied function-alias maps, value-join variable set and variable-to-BGP map also lose whatever iteration order the original had. Code that checks for null, or that walks these collections, can therefore behave differently on a copy. A copy should match the original in both null-ness and order.

The copy routine starts from a fresh instance built by the package-private constructor and then moves values across one field at a time. For most strings it either copies the reference or wraps a non-null value in new String. Both keep a null as null, because a reference copy carries the null across and the constructor leaves the wrapped fields null. The graph strings behave differently. The copy is guarded by if (defaultGraph != null), and the same guard is used for namedGraphs, vmDefault and vmNamed. When the original holds null, the assignment is skipped and the copy keeps whatever the constructor put there, which for these four fields is an empty string. The existing comment says this outright: "when the original holds null, the copy keeps the constructor's empty string instead of null".

baseURI, defaultBGPHint, serviceProxy and serviceURLCharset follow the same pattern. Each is guarded by a null check and each has an empty-string constructor default. So a context with defaultGraph == null produces a copy with defaultGraph equal to "". A context with baseURI == null produces a copy with baseURI equal to "". Nothing else in the routine brings null back. Any later test of the form "is this option set at all" therefore gives a different answer on the copy than on the original. Probably the code that fills these fields from parsed query options can assign null. Otherwise the guards would serve no purpose, and that is the case the copy gets wrong.

The collections have a related but separate problem. funcTypeMap and funcHandMap are copied into a fresh HashMap, vjoinVars into a fresh HashSet, and varBGPIDs into a fresh HashMap. The declared types are only Map and Set, so the original can be a LinkedHashMap, a LinkedHashSet or a sorted set. The copy then iterates in hash order rather than in the original's order. For a translator that emits SQL by walking these collections, the text produced from a copied context can differ from the text produced from the original. The comment on vjoinVars in the copy routine already admits that "any iteration order the original had may be lost". The copy is meant to be a faithful starting point for a sub-translation, so I treat both points as one defect: the copy does not mirror the original.

For the strings, the fix is to copy the value as it stands, with no guard. I will not add an else branch that writes null, and I will not keep new String. The routine already copies geoColumn, geoTolerance, geoDimension, minLabel, policyName and vmExpression by plain reference, and the comment there explains why that is safe: String is immutable, and reassigning the field in one context does not touch the other. A direct assignment gives exactly the original's value, null or not, in a single line per field.

One option would be to change the constructor so these fields start as null. I reject that because it changes every fresh context. TranslateEngine creates contexts with new SQLGenContext(), and code elsewhere may well rely on the empty-string defaults, for example when concatenating them into SQL. The constructor's defaults are correct for a fresh context. Only the copy is wrong, so only the copy changes.

For the collections, I keep the existing approach of creating a new container and filling it with putAll or addAll, but I use LinkedHashMap and LinkedHashSet. Both preserve insertion order, and filling them from the original inserts elements in the original's iteration order. The copy therefore iterates the same way as the original. A copy of a copy does too, because a LinkedHashMap filled from a LinkedHashMap keeps the same order. The copy is still a separate container, so adding or removing aliases, join variables or bindings in one context does not affect the other. The keys, values and elements are still shared objects, as before. That matters for the FilterFuncHandler values, and the field comment already says so.

namedGraphsList and defaultGraphList already go into ArrayList through addAll, which follows the original's iteration order. They need no change. The arrays are copied with array clone, which is already faithful.

On compatibility: LinkedHashMap is a subclass of HashMap and LinkedHashSet is a subclass of HashSet. Any code that probably casts one of these fields from a copied context to HashMap or HashSet keeps working. The field types stay Map and Set, so every assignment and read elsewhere compiles as before. Lines such as ctx.URImap.get(atom.name) or sc.allLinkHash = true are unaffected, because neither the symbol sets nor the boolean options change.

There is an edge case with sorted originals. If vjoinVars is a TreeSet, the copy is a LinkedHashSet that starts in the same sorted order. Elements added to the copy afterwards go at the end rather than into sorted position. I consider that acceptable: the current HashSet copy does not keep sorted order either, and the goal is a copy that matches the original at the moment of copying. The comment on the new code will say this explicitly so nobody assumes the copy stays sorted.

Several comments become false and have to be rewritten along with the code. The field comment on funcTypeMap says the map is copied into a new HashMap, and the one on funcHandMap says the copy gets a new HashMap. The copy routine's own Javadoc lists "new HashMap, HashSet or ArrayList containers". The comment above the graph strings says a null original becomes the empty string. The comment above baseURI says the same for the four service and URI strings. The vjoinVars comment says order may be lost, and the varBGPIDs comment names HashMap. All of these need to describe the new behaviour. The comment before optDistinctGQuery says a null original stays null there, and that remains true. The imports for HashMap and HashSet would no longer be used, so I replace them with LinkedHashMap and LinkedHashSet.

Here are two worked examples. First, take an original with defaultGraph = null and baseURI = null. Today the copy has defaultGraph = "" and baseURI = "", because the guards skip the assignment and the constructor's values remain. After the fix the copy has defaultGraph = null and baseURI = null. Second, take an original whose vjoinVars is a LinkedHashSet filled with "?b" and then "?a". Today the copy is a HashSet that iterates in whatever order the hash codes produce, which need not be "?b" then "?a". After the fix the copy iterates "?b" then "?a", and adding "?c" to the copy leaves the original with two elements.

A test should pin down both halves of the behaviour. For each of the eight strings, set it to null on a fresh context, copy it, and assert that the copy's value is null. Also check that a fresh context copied without changes still reports "" for those fields, so constructor defaults carry through. For funcTypeMap, funcHandMap, vjoinVars and varBGPIDs, fill the original as a LinkedHashMap or LinkedHashSet in a non-alphabetical order, copy it, and compare the iteration sequences element by element. Then change the copy and assert that the original's size and contents are unchanged, so independence of containers is still guaranteed. A final assertion that the copied map is an instance of HashMap guards the subclass compatibility point.

@@ -13,8 +13,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,16 +80,21 @@
 
 
 	/**
-	 * clone() copies this map into a new HashMap, so a copy can add or remove aliases without
+	 * clone() copies this map into a new LinkedHashMap filled in the original's iteration order,
+	 * so a copy walks the aliases in the same sequence and can add or remove aliases without
 	 * changing the original. The key and value strings are the same objects in both.
 	 */
 	public Map<String, String> funcTypeMap;  //  map func alias to mapped data type
 	/**
 	 * The constructor does not assign this field, so it is null until set elsewhere. clone() gives
-	 * the copy a new HashMap, but the FilterFuncHandler values in it are the same objects as in
-	 * the original.
+	 * the copy a new LinkedHashMap in the original's iteration order, but the FilterFuncHandler
+	 * values in it are the same objects as in the original.
 	 */
 	public Map<String, FilterFuncHandler> funcHandMap;  //  map func alias to its filter function handler
+	/**
+	 * clone() copies this set into a new LinkedHashSet filled in the original's iteration order,
+	 * so the copy lists the value-join variables in the same sequence as the original.
+	 */
 	public Set<String> vjoinVars;  //  variables requiring value join
 
 	public boolean notTableRewrite;
@@ -576,9 +581,10 @@
 	/**
 	 * Creates the copy through the constructor, so the copy only gets what the lines below assign.
 	 * String fields are copied by value or by reference, which are equivalent because strings are
-	 * immutable. Arrays are copied by array clone, and maps, sets and lists go into new HashMap,
-	 * HashSet or ArrayList containers that hold the same elements. The Connection and
-	 * TFTinfoGlobalList are shared by reference.
+	 * immutable, and a string that is null in the original is null in the copy. Arrays are copied
+	 * by array clone. Maps and sets go into new LinkedHashMap or LinkedHashSet containers and lists
+	 * into new ArrayList containers; each holds the same elements in the original's iteration
+	 * order. The Connection and TFTinfoGlobalList are shared by reference.
 	 */
 	public Object clone() throws java.lang.CloneNotSupportedException {
 		  
@@ -632,18 +638,22 @@
 		if (queryOptions != null) {
 			clone.queryOptions = new String(queryOptions); 
 		}
+		// The maps are copied into LinkedHashMap containers filled in the original's iteration
+		// order, so a copied context walks its aliases in the same sequence as the original. The
+		// keys and values themselves are shared.
 		if (funcTypeMap != null){
-			clone.funcTypeMap = new HashMap<String, String>();
+			clone.funcTypeMap = new LinkedHashMap<String, String>();
 			clone.funcTypeMap.putAll(funcTypeMap); 
 		}
 		if (funcHandMap != null){
-			clone.funcHandMap = new HashMap<String, FilterFuncHandler>();
+			clone.funcHandMap = new LinkedHashMap<String, FilterFuncHandler>();
 			clone.funcHandMap.putAll(funcHandMap); 
 		}
-		// The copy is always a new HashSet, whatever Set type the original used, so any iteration
-		// order the original had may be lost.
+		// The copy is always a new LinkedHashSet, whatever Set type the original used, filled in
+		// the original's iteration order. A sorted original gives a copy in the same order, but
+		// elements added to the copy later go to the end rather than into sorted position.
 		if (vjoinVars != null){
-			clone.vjoinVars = new HashSet<String>();
+			clone.vjoinVars = new LinkedHashSet<String>();
 			clone.vjoinVars.addAll(vjoinVars); 
 		}
 		
@@ -662,21 +672,14 @@
 		clone.geoColumn = geoColumn;
 		clone.geoTolerance = geoTolerance;
 		clone.geoDimension = geoDimension;
-		// The null checks shape the result. The constructor sets defaultGraph, namedGraphs,
-		// vmDefault and vmNamed to empty strings, so when the original holds null, the copy keeps
-		// the constructor's empty string instead of null.
-		if(defaultGraph != null){
-			clone.defaultGraph = new String(defaultGraph);
-		}
-		if(namedGraphs != null){
-			clone.namedGraphs = new String(namedGraphs);
-		}
-		if(vmDefault != null){
-			clone.vmDefault = new String(vmDefault);
-		}
-		if(vmNamed != null){
-			clone.vmNamed = new String(vmNamed);
-		}
+		// The graph strings are copied as they stand, null included. The constructor sets them to
+		// empty strings, so skipping a null original would leave "" in the copy; assigning the
+		// reference directly keeps a null original null. String is immutable, so sharing the
+		// reference keeps the contexts apart just as for the geo strings above.
+		clone.defaultGraph = defaultGraph;
+		clone.namedGraphs = namedGraphs;
+		clone.vmDefault = vmDefault;
+		clone.vmNamed = vmNamed;
 		// Here the constructor default is null, so a null original stays null in the copy;
 		// localValues below behaves the same way.
 		if(optDistinctGQuery != null) {
@@ -693,23 +696,16 @@
 		clone.ngJoinFlags = ngJoinFlags;
 		clone.lexJoinFlags = lexJoinFlags;
 		clone.baseURIset = baseURIset;
-		// As with the graph strings, a null baseURI becomes the constructor's empty string in the
-		// copy. The same holds for defaultBGPHint, serviceProxy and serviceURLCharset below.
-		if(baseURI != null) {
-			clone.baseURI = new String(baseURI);
-		}
+		// As with the graph strings, baseURI is copied as it stands, so a null baseURI stays null
+		// instead of becoming the constructor's empty string. The same holds for defaultBGPHint,
+		// serviceProxy and serviceURLCharset below.
+		clone.baseURI = baseURI;
 		clone.rdfTermsOnly = rdfTermsOnly;
 		clone.plusRDFTerms = plusRDFTerms;
 		clone.vcTerms = vcTerms;
-		if(defaultBGPHint != null) {
-			clone.defaultBGPHint = new String(defaultBGPHint);
-		}
-		if(serviceProxy != null) {
-			clone.serviceProxy = new String(serviceProxy);
-		}
-		if(serviceURLCharset != null) {
-			clone.serviceURLCharset = new String(serviceURLCharset);
-		}
+		clone.defaultBGPHint = defaultBGPHint;
+		clone.serviceProxy = serviceProxy;
+		clone.serviceURLCharset = serviceURLCharset;
 		clone.httpMethod = httpMethod;
 		clone.escapeService = escapeService;
 		clone.useXMLParser = useXMLParser;
@@ -861,10 +857,11 @@
 		clone.jenaFSHint = jenaFSHint;
 		clone.jenaHTHint = jenaHTHint;
 		clone.optEmptySparqlTree = optEmptySparqlTree;
-		// Copied into a new HashMap, so a copy can rebind variables without changing the original.
+		// Copied into a new LinkedHashMap in the original's iteration order, so a copy can rebind
+		// variables without changing the original and still walks them in the same sequence.
 		// A null map stays null, because the constructor sets it to null.
 		if(varBGPIDs != null){
-			clone.varBGPIDs = new HashMap<String, String>(); 
+			clone.varBGPIDs = new LinkedHashMap<String, String>(); 
 			clone.varBGPIDs.putAll(varBGPIDs);
 		}
 		// Returned as Object, matching Object.clone's signature, so callers cast the result back
